Make button handling in the custom sticker menu dependable. The 200 ms check in the tap handler never rejects anything, so a quick double tap on a flip button undoes itself, and one on Cutout or Eraser asks for that screen twice. The menu's list of buttons also keeps growing each time the view is rebuilt, still holding buttons from views that are gone.

A tap on any menu button, Apply and Cancel included, should be ignored within 200 ms of the last accepted one. The list should hold only the current view's buttons. Every action should otherwise behave as today.

I start with the condition at the top of onClick. It asks for a live activity, an attached fragment and System.currentTimeMillis() >= 200L. The last part compares the wall clock itself with 200, not the time since an earlier tap. The clock counts milliseconds since 1970, so on any device with a sane date it is far past 200 and the check always passes. It looks like a tap interval that never got its second operand.

What that costs depends on the button. The two flip cases toggle a boolean, mirrored or flipped, so two taps in quick succession leave the sticker as it was, and the user sees a button that seems to do nothing. Five of the cases that open another screen call FragmentNavigator.navigate on each tap. Whether the navigator drops a second request for the same screen is something I would still have to check, but the menu should not lean on it.

Take two taps on the R.id.k3 flip at 5000 and 5120 ms of uptime, with mirrored false at the start. Today both pass, mirrored goes true and then false again, and the analytics event is sent twice. With a working interval the first is accepted and stored as 5000. The second finds a difference of 120, which is below 200, and is dropped, so mirrored stays true. A third tap at 5230 is 230 after the stored time and goes through.

Only accepted taps move the stored time. If rejected taps moved it too, someone tapping steadily every 150 ms would be locked out for as long as they kept going. The comparison is strict, so a tap exactly 200 ms after the last accepted one counts as a new tap, which matches how the present >= 200L reads.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved back by the user or by a network sync. The difference would then be negative, and every tap would be refused until the clock caught up. Elapsed real time only goes forward, and java and android already provide all that is needed here.

I keep one stored time for the whole menu instead of one per button. A per-button time would stop a double tap on Eraser but still let Eraser and Filter open one after the other when two fingers land together. The consequence is that Apply or Cancel pressed within 200 ms of another button is ignored as well. That is a noticeable difference, though a small one, since a deliberate second press nearly always comes later than that.

The check has to stay last in the condition. Because && stops at the first false part, a tap that arrives while the activity is finishing or the fragment is detached never reaches the timing helper, so it does not use up the interval. The same holds for taps stopped by the isEditGroupIdle() test outside it.

The second problem is in the way the buttons are set up. onViewCreated assigns nine listeners through nine near-identical blocks, and later builds an array of the same nine buttons in another order and appends it to menuViews. The field is final and created with the fragment, and the setup only ever calls addAll on it. A fragment instance can go through onViewCreated more than once, for example when it comes back from the back stack.

After a second pass the list has 18 entries. Positions 0 to 8 belong to the destroyed view, and position 9 is the new Add button. Anything that treats position 0 as Add and the rest as ordinary buttons, as updateAddButtonState probably does, then works on a dead Add button and takes the live one for an ordinary entry. The old views are also kept in memory for as long as the fragment lives.

I want one place that knows which buttons the menu has. The new bindMenuButtons clears menuViews, fills it in the array's present order with Add first, and gives each entry this fragment as its click listener. The nine blocks and the separate array both become unnecessary. Merely clearing before addAll would cure the growth, but it would leave two lists of buttons to keep in step whenever the menu gains one.

This fills menuViews at the point where the listeners are attached, earlier in onViewCreated than now. Nothing in the listener setup depends on the list, and updateAddButtonState(enableAdd) still runs after it is filled. The counterpart, releaseMenuButtons, runs right after super.onDestroyView(), detaches the listeners and empties the list. I put it ahead of the check on btn so that it does not depend on the apply bar being there. I leave binding itself alone, because EditImageActivity reads it from the fragment and I do not want to change when it is null.

With the taps guarded, the repetition in the handlers is worth settling too, since it is where the next button would be copied from. Five cases carry the same block that takes the handler from itemView.mainHandler and clears its callbacks before navigating. That moves into one method, called at the same point in each case, directly before the navigate call. I do not fold the navigate calls or the bundles into it: the bundles differ between cases, Filter passes null, and StickerEditFragment goes into R.id.el while the others use R.id.ej.

The two flip cases differ only in the field they toggle, so they share flipSelectedSticker with a boolean. R.id.k3 passes true and toggles mirrored; R.id.k4 passes false and toggles flipped. The item is still marked dirty and the edit group is still set to mode 1 through the presenter's context. Each case keeps its own analytics call, because I do not want to assume anything about those event strings.

A test should pin down three things. Two clicks on a flip button less than 200 ms apart toggle once, and two clicks 200 ms apart toggle twice. An Eraser click followed at once by a Filter click navigates only to the eraser screen. Creating the view, destroying it and creating it again leaves nine entries in menuViews, the first being the new binding's btnStickerAdd, and after destruction alone the list is empty.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import photoeditor.enhancer.ai.photo.R;
 import photoeditor.enhancer.ai.photo.activity.EditImageActivity;
@@ -44,6 +44,10 @@
     public boolean menuActive = true;
     public boolean released;
     public final ArrayList<View> menuViews = new ArrayList<>();
+
+    // Shortest time between two accepted taps on the menu
+    private static final long MENU_TAP_INTERVAL_MS = 200L;
+    private long lastMenuTapTime;
     public Bundle savedArgs;
 
     @Override
@@ -77,6 +81,7 @@
     public final void onDestroyView() {
         AppCompatImageView btn;
         super.onDestroyView();
+        releaseMenuButtons();
         FragmentCustomStickerLayoutBinding binding = this.binding;
         ApplyBarBinding applyBar = binding != null ? binding.applyBar : null;
         btn = applyBar != null ? applyBar.btnApply : null;
@@ -140,51 +145,8 @@
                 }
             }
 
-            // Set click listeners
-            View clickTarget = binding != null ? binding.btnStickerAdd : null;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(this);
-            }
-
-            clickTarget = binding != null ? binding.btnStickerReplace : null;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(this);
-            }
-
-            clickTarget = binding != null ? binding.btnStickerOutline : null;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(this);
-            }
-
-            clickTarget = binding != null ? binding.btnStickerMenuCrop : null;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(this);
-            }
-
-            clickTarget = binding != null ? binding.btnStickerMenuEraser : null;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(this);
-            }
-
-            clickTarget = binding != null ? binding.btnStickerMenuFilter : null;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(this);
-            }
-
-            clickTarget = binding != null ? binding.btnStickerMenuCutout : null;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(this);
-            }
-
-            clickTarget = binding != null ? binding.btnStickerFlipH : null;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(this);
-            }
-
-            clickTarget = binding != null ? binding.btnStickerFlipV : null;
-            if (clickTarget != null) {
-                clickTarget.setOnClickListener(this);
-            }
+            // Collect the menu buttons and set click listeners
+            bindMenuButtons();
 
             ApplyBarBinding applyBind = binding != null ? binding.applyBar : null;
             if (applyBind != null) {
@@ -236,21 +198,6 @@
             ApplyBarBinding cancelBar = binding != null ? binding.applyBar : null;
             View cancelView = cancelBar != null ? cancelBar.btnCancel : null;
             ViewUtils.setClickListenerSafe(cancelView, this);
-
-            ViewGroup[] menuArray = new ViewGroup[]{
-                    binding != null ? binding.btnStickerAdd : null,
-                    binding != null ? binding.btnStickerMenuCutout : null,
-                    binding != null ? binding.btnStickerMenuEraser : null,
-                    binding != null ? binding.btnStickerMenuFilter : null,
-                    binding != null ? binding.btnStickerOutline : null,
-                    binding != null ? binding.btnStickerMenuCrop : null,
-                    binding != null ? binding.btnStickerFlipV : null,
-                    binding != null ? binding.btnStickerFlipH : null,
-                    binding != null ? binding.btnStickerReplace : null
-            };
-
-            List list = java.util.Arrays.asList(menuArray);
-            menuViews.addAll(list);
 
             int itemCount = FeatureFlags2.getItemCount();
             boolean enableAdd = itemCount < 10;
@@ -374,7 +321,7 @@
         Preconditions3.checkNotNullParameter(v, "view");
         if (!isEditGroupIdle()) {
             Activity activity = this.activity;
-            if (activity != null && !activity.isFinishing() && isAdded() && System.currentTimeMillis() >= 200L) {
+            if (activity != null && !activity.isFinishing() && isAdded() && acceptMenuTap()) {
                 BlemishEditView it = FeatureFlags2.getSelectedItem();
                 if (it == null && v.getId() != R.id.k2) {
                     FeatureFlags2.restoreSelection();
@@ -530,26 +477,12 @@
                     }
                     case R.id.k3: {
                         AnalyticsTracker.track(this.context, AnalyticsEvent.CUSTOM_STICKER, StringDecoder.decode("", ""));
-                        CustomStickerFragment2 fragment = this.presenter;
-                        fragment.getClass();
-                        EditItem item = FeatureFlags2.getSelectedItem();
-                        if (item != null) {
-                            item.mirrored = !item.mirrored;
-                            item.dirty = true;
-                            ((BaseEditFragment) (StickerView) fragment.context).setEditGroupMode(1);
-                        }
+                        flipSelectedSticker(true);
                         break;
                     }
                     case R.id.k4: {
                         AnalyticsTracker.track(this.context, AnalyticsEvent.CUSTOM_STICKER, StringDecoder.decode("", ""));
-                        CustomStickerFragment2 fragment = this.presenter;
-                        fragment.getClass();
-                        EditItem item = FeatureFlags2.getSelectedItem();
-                        if (item != null) {
-                            item.flipped = !item.flipped;
-                            item.dirty = true;
-                            ((BaseEditFragment) (StickerView) fragment.context).setEditGroupMode(1);
-                        }
+                        flipSelectedSticker(false);
                         break;
                     }
                     case R.id.k5:
@@ -562,13 +495,7 @@
                         AnalyticsTracker.track(this.context, AnalyticsEvent.CUSTOM_STICKER, StringDecoder.decode("", ""));
                         Bundle bundle = new Bundle();
                         bundle.putString(StringDecoder.decode("", ""), CustomStickerFragment.TAG);
-                        if (this.itemView != null) {
-                            Handler handler = this.itemView.mainHandler.handler;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages((Object)null);
-                            }
-                        }
-
+                        clearItemViewCallbacks();
                         FragmentNavigator.navigate(this.activity, CutoutEditFragment.class, bundle, R.id.ej, true, false);
                         break;
                     }
@@ -576,25 +503,13 @@
                         AnalyticsTracker.track(this.context, AnalyticsEvent.CUSTOM_STICKER, StringDecoder.decode("", ""));
                         Bundle bundle = new Bundle();
                         bundle.putString(StringDecoder.decode("", ""), CustomStickerFragment.TAG);
-                        if (this.itemView != null) {
-                            Handler handler = this.itemView.mainHandler.handler;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages((Object)null);
-                            }
-                        }
-
+                        clearItemViewCallbacks();
                         FragmentNavigator.navigate(this.activity, CustomStickerEraserFragment.class, bundle, R.id.ej, true, false);
                         break;
                     }
                     case R.id.k8: {
                         AnalyticsTracker.track(this.context, AnalyticsEvent.CUSTOM_STICKER, StringDecoder.decode("", ""));
-                        if (this.itemView != null) {
-                            Handler handler = this.itemView.mainHandler.handler;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages((Object)null);
-                            }
-                        }
-
+                        clearItemViewCallbacks();
                         FragmentNavigator.navigate(this.activity, AdjustFragment2.class, (Bundle)null, R.id.ej, true, false);
                         break;
                     }
@@ -602,13 +517,7 @@
                         AnalyticsTracker.track(this.context, AnalyticsEvent.CUSTOM_STICKER, StringDecoder.decode("", ""));
                         Bundle bundle = new Bundle();
                         bundle.putString(StringDecoder.decode("", ""), CustomStickerFragment.TAG);
-                        if (this.itemView != null) {
-                            Handler handler = this.itemView.mainHandler.handler;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages((Object)null);
-                            }
-                        }
-
+                        clearItemViewCallbacks();
                         FragmentNavigator.navigate(this.activity, StickerOutlineFragment.class, bundle, R.id.ej, true, false);
                         break;
                     }
@@ -632,13 +541,7 @@
                         bundle.putInt(StringDecoder.decode("", ""), 32);
                         this.editGroup.swipeLocked = true;
 
-                        if (this.itemView != null) {
-                            Handler handler = this.itemView.mainHandler.handler;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages((Object)null);
-                            }
-                        }
-
+                        clearItemViewCallbacks();
                         FragmentNavigator.navigate(this.activity, StickerEditFragment.class, bundle, R.id.el, true, false);
                         break;
                     }
@@ -646,6 +549,95 @@
                         break;
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Fills menuViews with the buttons of the current view and makes this fragment
+     * their click listener. Buttons of an earlier view are dropped first.
+     */
+    private void bindMenuButtons() {
+        menuViews.clear();
+
+        FragmentCustomStickerLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        // The add button must stay first, its state is handled apart from the others
+        menuViews.add(binding.btnStickerAdd);
+        menuViews.add(binding.btnStickerMenuCutout);
+        menuViews.add(binding.btnStickerMenuEraser);
+        menuViews.add(binding.btnStickerMenuFilter);
+        menuViews.add(binding.btnStickerOutline);
+        menuViews.add(binding.btnStickerMenuCrop);
+        menuViews.add(binding.btnStickerFlipV);
+        menuViews.add(binding.btnStickerFlipH);
+        menuViews.add(binding.btnStickerReplace);
+
+        for (View menuView : menuViews) {
+            if (menuView != null) {
+                menuView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches the click listeners of the menu buttons and forgets the buttons.
+     */
+    private void releaseMenuButtons() {
+        for (View menuView : menuViews) {
+            if (menuView != null) {
+                menuView.setOnClickListener(null);
+            }
+        }
+        menuViews.clear();
+    }
+
+    /**
+     * Tells whether a tap comes late enough after the last accepted one. The time is
+     * shared by all buttons, so two of them cannot open their screens together.
+     * A rejected tap does not prolong the wait.
+     */
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastMenuTapTime = now;
+        return true;
+    }
+
+    /**
+     * Toggles the mirrored state of the selected sticker, or its flipped state
+     * when mirror is false, and redraws the edit group.
+     */
+    private void flipSelectedSticker(boolean mirror) {
+        CustomStickerFragment2 fragment = this.presenter;
+        EditItem item = FeatureFlags2.getSelectedItem();
+        if (item != null) {
+            if (mirror) {
+                item.mirrored = !item.mirrored;
+            } else {
+                item.flipped = !item.flipped;
+            }
+
+            item.dirty = true;
+            ((BaseEditFragment) (StickerView) fragment.context).setEditGroupMode(1);
+        }
+    }
+
+    /**
+     * Drops everything still queued on the item view's handler before another
+     * screen takes over.
+     */
+    private void clearItemViewCallbacks() {
+        if (this.itemView != null) {
+            Handler handler = this.itemView.mainHandler.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages((Object) null);
             }
         }
     }
